The four padded corner-shape sets in the theme's static setup are written out by hand. Each one repeats the same 16, 8 and 4 sizes three times. Each also gives its flat positions twice: once as 0F arguments and once as the trailing mask number. Only a comment says the two must agree, so a new or changed set can easily have a mask that disagrees with its zeros. The sizes are also repeated literally between the default set and the padded sets. Each padded set should state only which positions are flat. The shapes that come out must stay exactly the same.

The static block builds five shape sets. `shapesDefault` passes sizes 4, 8 and 16 through `g_2.c` into the second to fourth positions of a `q0_2`. The first and fifth positions are null, and 17 and null follow. The four padded sets have the same outer frame. Their middle positions come from `g_2.e` calls with four size arguments, a trailing number and null. The sizes run 16, 8, 4, and in each call some positions are `0F` and the rest are `h_2.k(size)`.

The existing comments explain the rule that ties these together. In every call, the set bits of the trailing number match the positions given `0F`. So 6 means positions 1 and 2 are flat, 9 means positions 0 and 3, 12 the last two, and 3 the first two. Nothing in the code enforces this. Each padded set spells it out three times, once per size, so one padded set is twelve size arguments and three mask numbers that must all agree. Across the four sets that is forty-eight corner arguments and twelve masks, all derived from just four facts.

That repetition is the weakness. Suppose someone changes the medium size from 8, or adds a fifth padded variant. They have to touch many lines, and they can get the zeros and the mask out of step in a single call without the compiler noticing. The sizes 4, 8 and 16 also appear literally in both `shapesDefault` and the padded sets, so the two families could drift apart.

My plan is to make the mask the single source of truth. A small private helper takes a size, the mask and a position index. It returns `0F` when the mask has that position's bit set, and `h_2.k(size)` otherwise. A second private helper takes only the mask and builds the whole `q0_2`: null first, then `g_2.e` calls for the large, medium and small sizes, each getting the four positions from the first helper and the mask as its trailing number, then null, 17 and null. Each padded field then becomes one call: `paddedShapes(6)`, `paddedShapes(9)`, `paddedShapes(12)` and `paddedShapes(3)`.

The three sizes become private constants named small, medium and large, holding 4, 8 and 16. `shapesDefault` uses them in its `g_2.c` calls, and the padded helper uses them in large, medium, small order. Both families then read the same values. They are compile-time int constants, so using them inside the static block has no ordering problem. The static helper methods can likewise be called from the static initializer.

The corner helper returns a float. I chose that because `h_2.k(...)` results sit in the same argument positions as the `0F` literals in every existing `g_2.e` call, so the result is probably a float as well. I keep calling `h_2.k` with an int size, exactly as the file does today. I cannot name the return type of `g_2.e` in a helper signature, so I don't write a helper that returns one corner shape. Instead, the set-building helper writes the three `g_2.e` calls inline inside the `q0_2` constructor, where their type is already accepted.

I considered a few other ways to do this. One is to pass four booleans per set instead of a mask, but then the mask would still have to be computed for the trailing argument, so it is cleaner to derive the zeros from the mask. Another is to also fold `shapesDefault` into the helper, but it uses `g_2.c` with a single size and no mask, so forcing it through `g_2.e` would change which factory builds the default shapes. That default set is what `getShapes()` returns, and card shapes are read from it through `d()`. It must keep coming from `g_2.c` with the same sizes, so only its literals become constants.

Two worked examples show that the helper reproduces the current arguments. Take mask 9 with size 16. Position 0 tests bit 1, which is set in 9, so it gets `0F`. Position 1 tests bit 2, which is clear, so it gets `h_2.k(16)`. Position 2 tests bit 4, also clear, so it gets `h_2.k(16)`. Position 3 tests bit 8, which is set, so it gets `0F`. With the mask passed through, that is `g_2.e(0F, h_2.k(16), h_2.k(16), 0F, 9, null)`, the same as the current first corner of `shapesPaddedTop`. Now take mask 3 with size 4. Positions 0 and 1 test bits 1 and 2, both set, so they are `0F`. Positions 2 and 3 are clear and get `h_2.k(4)`. That gives `g_2.e(0F, 0F, h_2.k(4), h_2.k(4), 3, null)`, matching the last corner of `shapesPaddedBottom`.

Mask 6 with size 8 gives `h_2.k(8)`, `0F`, `0F`, `h_2.k(8)` and 6. Mask 12 gives the first two sized and the last two flat. So all four sets keep their exact argument lists, sizes, order and masks, and the outer null, 17, null frame is unchanged. Nothing observable changes. The field names, `getShapes()` and everything that reads `.shapes` or `d()` from it stay as they are.

The comments must follow the change. The block comment before `shapesPaddedStart` currently describes the rule as something the reader must check in every call. It should now say that the helper passes its mask through as the trailing number and gives `0F` to every position whose bit is set, while keeping the note that 6 means the two middle positions. The comment before `shapesPaddedTop` still explains 9, 12 and 3, now as flattened positions. The comment before `shapesDefault` about sizes 4, 8 and 16 in the second to fourth positions stays true. So does the `getShapes()` doc.

Edge cases are few, because the masks are fixed literals. Positions 0 to 3 shift 1 by at most 3, so no bit beyond 8 is ever tested. A mask of 0 would give all four positions rounded and pass 0 through, which matches how `g_2.e` would be called with no defaulted arguments. A mask of 15 would flatten everything. Neither is used today, but both behave sensibly.

A test should pin down that, for each of the four masks, the helper-built set equals the hand-written argument lists above. The test can call `g_2.e` with the literal arguments and compare the resulting shape sets field by field. It should also check that `getShapes()` still returns the `g_2.c`-built set with sizes 4, 8 and 16 in the second to fourth positions.

@@ -45,6 +45,10 @@
     private static final q0_2 shapesPaddedTop;
     private static final q0_2 shapesPaddedEnd;
     private static final q0_2 shapesPaddedBottom;
+
+    private static final int SMALL_CORNER = 4;
+    private static final int MEDIUM_CORNER = 8;
+    private static final int LARGE_CORNER = 16;
 
     /**
      * Target of the lambda registered at the end of AffirmationsTheme. It forwards the captured
@@ -192,6 +196,36 @@
         return shapesDefault;
     }
 
+    /**
+     * One corner argument for g_2.e: 0F when flatCorners has the bit for this position set,
+     * otherwise the given size through h_2.k.
+     */
+    private static float corner(final int size, final int flatCorners, final int position) {
+        return (flatCorners & (1 << position)) != 0 ? 0F : h_2.k(size);
+    }
+
+    /**
+     * Builds a padded set: large, medium and small sizes in the second to fourth positions
+     * through g_2.e, each call getting its corners from corner() and flatCorners as its trailing
+     * number, so the 0F positions always match the set bits.
+     */
+    private static q0_2 paddedShapes(final int flatCorners) {
+        return new q0_2(
+                null,
+                g_2.e(corner(LARGE_CORNER, flatCorners, 0), corner(LARGE_CORNER, flatCorners, 1),
+                        corner(LARGE_CORNER, flatCorners, 2), corner(LARGE_CORNER, flatCorners, 3),
+                        flatCorners, null),
+                g_2.e(corner(MEDIUM_CORNER, flatCorners, 0), corner(MEDIUM_CORNER, flatCorners, 1),
+                        corner(MEDIUM_CORNER, flatCorners, 2), corner(MEDIUM_CORNER, flatCorners, 3),
+                        flatCorners, null),
+                g_2.e(corner(SMALL_CORNER, flatCorners, 0), corner(SMALL_CORNER, flatCorners, 1),
+                        corner(SMALL_CORNER, flatCorners, 2), corner(SMALL_CORNER, flatCorners, 3),
+                        flatCorners, null),
+                null,
+                17,
+                null);
+    }
+
     static {
         // The secondary, surface and error getters of ColorPalette fill the first, sixth and tenth
         // positions; every other colour position gets 0L, followed by -546, 15 and null.
@@ -286,53 +320,25 @@
         // fifth positions are null, with 17 and null after them.
         shapesDefault = new q0_2(
                 null,
-                g_2.c(h_2.k(4)),
-                g_2.c(h_2.k(8)),
-                g_2.c(h_2.k(16)),
+                g_2.c(h_2.k(SMALL_CORNER)),
+                g_2.c(h_2.k(MEDIUM_CORNER)),
+                g_2.c(h_2.k(LARGE_CORNER)),
                 null,
                 17,
                 null);
 
-        // The padded sets use g_2.e with sizes 16, 8 and 4, reversed from shapesDefault. In every
-        // call, the set bits of the trailing number match the positions given 0F; here 6 is bits 1
-        // and 2, the two middle positions.
-        shapesPaddedStart = new q0_2(
-                null,
-                g_2.e(h_2.k(16), 0F, 0F, h_2.k(16), 6, null),
-                g_2.e(h_2.k(8), 0F, 0F, h_2.k(8), 6, null),
-                g_2.e(h_2.k(4), 0F, 0F, h_2.k(4), 6, null),
-                null,
-                17,
-                null);
-
-
-        // 9 is bits 0 and 3, matching 0F in the first and fourth positions. The 12 and 3 below
+        // The padded sets use g_2.e with sizes 16, 8 and 4, reversed from shapesDefault, built by
+        // paddedShapes. Its mask is passed on as the trailing number of every call, and each
+        // position whose bit is set gets 0F; here 6 is bits 1 and 2, the two middle positions.
+        shapesPaddedStart = paddedShapes(6);
+
+
+        // 9 is bits 0 and 3, flattening the first and fourth positions. The 12 and 3 below
         // follow the same rule for the last two and the first two positions.
-        shapesPaddedTop = new q0_2(
-                null,
-                g_2.e(0F, h_2.k(16), h_2.k(16), 0F, 9, null),
-                g_2.e(0F, h_2.k(8), h_2.k(8), 0F, 9, null),
-                g_2.e(0F, h_2.k(4), h_2.k(4), 0F, 9, null),
-                null,
-                17,
-                null);
-
-        shapesPaddedEnd = new q0_2(
-                null,
-                g_2.e(h_2.k(16), h_2.k(16), 0F, 0F, 12, null),
-                g_2.e(h_2.k(8), h_2.k(8), 0F, 0F, 12, null),
-                g_2.e(h_2.k(4), h_2.k(4), 0F, 0F, 12, null),
-                null,
-                17,
-                null);
-
-        shapesPaddedBottom = new q0_2(
-                null,
-                g_2.e(0F, 0F, h_2.k(16), h_2.k(16), 3, null),
-                g_2.e(0F, 0F, h_2.k(8), h_2.k(8), 3, null),
-                g_2.e(0F, 0F, h_2.k(4), h_2.k(4), 3, null),
-                null,
-                17,
-                null);
+        shapesPaddedTop = paddedShapes(9);
+
+        shapesPaddedEnd = paddedShapes(12);
+
+        shapesPaddedBottom = paddedShapes(3);
     }
 }
